The loading state that the pager reports does not match the loads that are really running. When the same position is requested again while its image is still decoding, the first load to finish marks the position as loaded although the second is still at work. A position with no page stays marked as loading for good, so the reported count never gets back to zero. A successful load is also reported to the listener twice. A position should count as loading exactly until its last load has ended, and each ended load should be reported once.

The class comment describes the bookkeeping: getItem records the position in loadingMap and reports the map size to the listener, and the load thread later takes the entry out and reports again. The map holds a Boolean per position, so it can say that a position is loading but not how many threads are loading it. Every wrong count here follows from that, or from a path on which nobody takes the entry out.

The first fault is overlap. loadZoomViewBitmap starts a new Thread every time it is called and does not check whether one is already decoding the same index. Both threads end by calling loadingMap.remove(pPageIndex). Whichever finishes first removes the only entry, and from then on isLoading answers false and the count leaves the position out, even though the other thread has not delivered its bitmap yet.

Take position 3 requested twice in quick succession with nothing else loading and both decodes succeeding. Under the present lines the map holds one entry for 3. When the first decode is done, its runnable removes the entry and reports 0, the second runnable reports 0 again, and isLoading(3) is false while the other decode still runs. When that one ends, 0 is reported twice more. The listener hears 0 four times, and the first two are wrong.

The second fault is in load. When mComic.getPage returns null the method hands the view straight back. No thread starts, so no posted runnable ever cleans up, yet getItem has already recorded the position. Say position 7 has no page: the count goes to 1 and stays there. If position 3 is loaded afterwards, the count goes to 2 and falls back only to 1. Anything that waits for zero waits forever, and isLoading(7) stays true.

The third fault is smaller but gets in the way of the other two. On success the thread posts one runnable that sets the bitmap, hides the progress view, removes the entry and notifies, and then a second one that does all of that again except for the bitmap. With a plain remove the repetition is harmless apart from the extra listener call. As soon as I count loads it is not harmless, because one load would be counted off twice.

So I keep a count of running loads per position beside loadingMap. beginLoad raises it just before the thread is created, and endLoad lowers it. Only when the last load of a position ends does endLoad remove the entry from loadingMap. In either case it then reports the current map size once. For position 3 requested twice, the first load to end takes the count from 2 to 1, leaves the entry in place and reports 1. The second removes both entries and reports 0.

The obvious alternative is to turn loadingMap itself into a map of counts. I don't want that, because it is a protected field and SpreadComicPagingAdapter extends this class with a private loadZoomViewBitmap of its own that takes a left and a right page. That loader probably removes its entries from loadingMap directly, so changing the value type or the meaning of a removal could break it. With a separate private map, the field keeps its type, and a subclass that does its own loading simply never touches the counts.

Another option is to refuse a second load while the first one runs. That would be wrong here, because each call comes with its own ZoomView, and the bitmap goes only to the view its thread was given. Skipping the second load would leave the newer view empty. Both decodes have to run, and the bookkeeping has to cope with that.

For the thread body I leave the bitmap runnable with one job, setting the bitmap, and let the closing runnable do the cleanup. The closing one is posted whether decoding succeeds, returns null or throws an IOException, so it is the one place that every such load passes through exactly once. Handler posts keep their order, so the bitmap is still in place before the listener hears that the load has ended. The progress view is still hidden by that closing runnable whenever any load ends; I leave that rule alone, since it is a separate question from what the count says.

In the branch without a page, load has to withdraw the mark itself. I do it only when no load is running for that index, so that a position with a decode still in flight keeps its entry until that decode ends. I notify only if an entry was actually removed, which means a direct call to load for a position nobody has marked stays silent, as it is today. For position 7 the listener now hears 1 and then 0, the second call coming synchronously before getItem returns. The listener is already called from getItem, so this should be no surprise to it.

No locking is needed as far as I can tell. The counter goes up on the thread that calls load, which is presumably the UI thread, and it goes down in a runnable posted through mHandler, which runs on the thread the adapter was built on. The decoding thread itself never touches either map. The class comment and the comment above the thread both describe the old cleanup, so they have to be brought into line.

A test should request one position twice, let the first load end, and check that isLoading is still true and that 1 is reported, then let the second end and expect false and 0. It should also request a position whose page is null and expect 1 followed by 0, with isLoading false afterwards. A single successful load, and one whose stream throws an IOException, should each produce exactly one report on ending. Finally, two different positions loading together should still go from 2 to 1 to 0.

@@ -2,8 +2,9 @@
  * Supplies the pager with one zoomable page view per single page of the comic. Each page image is
  * decoded on a background thread, and the result is handed back through a Handler created in the
  * constructor. getItem records the position in loadingMap and reports the map size to the
- * listener. It then builds a ZoomView with getView and starts the image load with load. The load
- * thread's posted runnables remove that entry and report the new size. Tap, double-tap and scroll
+ * listener. It then builds a ZoomView with getView and starts the image load with load. The entry
+ * is removed when the last running load of that position ends, or at once when there is no page to
+ * load. Every ended load reports the map size once. Tap, double-tap and scroll
  * gestures become listener calls or zoom resets, so a listener must be set before getItem or any
  * gesture runs.
  */
@@ -70,6 +71,14 @@
      * ロード中のPageIndexのマップ
      */
     protected HashMap<Integer, Boolean> loadingMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * PageIndexごとの実行中のロード数
+     */
+    // The same position can be requested again while its first load still runs, so loadingMap
+    // alone cannot tell when the last one has ended. Only loads started by this class's own
+    // loadZoomViewBitmap are counted.
+    private final HashMap<Integer, Integer> runningLoads = new HashMap<Integer, Integer>();
 
     public ComicPagingAdapter(View pProgress, Comic pComic, Context pContext)
     {
@@ -199,8 +208,12 @@
     public View load(View view, int index, boolean isBannerViewHidden, ViewPosition pViewPosition) {
         Page page = mComic.getPage(index);
         // With no page for the index, the view is returned without an image and no load thread
-        // starts.
+        // starts. Nothing would clear the loading entry later, so it is cleared here, unless an
+        // earlier load of the same index is still running and will do it.
         if (page == null) {
+            if (!runningLoads.containsKey(index) && loadingMap.remove(index) != null) {
+                this.listener.onPageLoadingStateChanged(loadingMap.size());
+            }
             return view;
         }
         String imagePath = page.getImageFullPath();
@@ -237,6 +250,31 @@
         this.listener = listener;
     }
 
+    /**
+     * ロードの開始を記録します
+     * @param pPageIndex
+     */
+    private void beginLoad(int pPageIndex) {
+        Integer running = runningLoads.get(pPageIndex);
+        runningLoads.put(pPageIndex, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * ロードの終了を記録し、リスナに通知します
+     * @param pPageIndex
+     */
+    private void endLoad(int pPageIndex) {
+        Integer running = runningLoads.get(pPageIndex);
+        if (running != null && running > 1) {
+            // Another load of this position is still running, so it stays marked as loading.
+            runningLoads.put(pPageIndex, running - 1);
+        } else {
+            runningLoads.remove(pPageIndex);
+            loadingMap.remove(pPageIndex);
+        }
+        this.listener.onPageLoadingStateChanged(loadingMap.size());
+    }
+
     public boolean isLoading(int pos) {
         // The null check is needed because get returns null for a position never marked, and
         // unboxing null would throw.
@@ -250,10 +288,11 @@
      * @param pPageIndex
      */
     protected void loadZoomViewBitmap(final ZoomView zoomView, final String fileName, final int pPageIndex) {
-        // The decode runs off the UI thread. On success one runnable is posted to set the bitmap
-        // and clear the loading entry, and then a second one hides the progress view, removes the
-        // entry and notifies the listener whether or not decoding succeeded. Handler posts run in
-        // order, so the bitmap is set before that last notification.
+        beginLoad(pPageIndex);
+        // The decode runs off the UI thread. On success one runnable is posted that only sets the
+        // bitmap. A closing runnable then hides the progress view and ends the load, whether or
+        // not decoding succeeded, so each load is counted off and reported exactly once. Handler
+        // posts run in order, so the bitmap is set before that notification.
         Thread t = new Thread() {
             private int retryCount = 0;
             @Override
@@ -268,13 +307,6 @@
                                 if (bitmap != null && zoomView != null) {
                                     zoomView.setBitmap(bitmap);
                                 }
-
-                                if (mProgress != null) {
-                                    mProgress.setVisibility(View.INVISIBLE);
-                                }
-                                loadingMap.remove(pPageIndex);
-
-                                ComicPagingAdapter.this.listener.onPageLoadingStateChanged(loadingMap.size());
                             }
                         });
                     }
@@ -286,10 +318,7 @@
                         if (mProgress != null) {
                             mProgress.setVisibility(View.INVISIBLE);
                         }
-                        // Removing a key that is already gone leaves the map unchanged, so the
-                        // size reported here reflects only other pages still loading.
-                        loadingMap.remove(pPageIndex);
-                        ComicPagingAdapter.this.listener.onPageLoadingStateChanged(loadingMap.size());
+                        endLoad(pPageIndex);
                     }
                 });
             }
